A screen that subscribes to the bus after an event was posted has no clean way to catch up. Subscribing normally gives it only later events, and fetching the sticky value sends that value again to every observer already registered for the type, so they handle the same event twice. We want a subscription that first hands the new subscriber the sticky value currently stored for its type, if there is one, and then carries on with live events, without disturbing anyone else. Existing calls must keep behaving exactly as they do today.

The bus already has the data a late subscriber needs. As the header comment says, post keeps the latest value of each class as a sticky event. What is missing is a way to receive that value as part of a subscription. The two routes out of the sticky store that the header names, getSticky and repostStickyEvents, both work by sending events again through the bus, so they serve everyone or no one.

getSticky shows the problem most clearly. When the map holds the type, it takes the stored object and calls publish on it before returning. A late subscriber that calls it to catch up therefore triggers a second delivery to every observer already registered for that type. For an event that opens a dialog or switches a tab, a second delivery is a visible side effect in a screen that has nothing to do with the new one. DeepLinkParser posts a DeepLinkTabEvent with post, and VipRechargeViewModel does the same with a PayEvent, so there are real sticky values that a screen created a moment later could want.

Take an observer X registered for String, a call to post("a"), and then a second observer Y that starts afterwards. Today, if Y only uses observe, it gets nothing until the next String is sent. If Y also calls getSticky(String.class), it does obtain "a", but X receives "a" a second time. With the new subscription, Y receives "a" straight away and X still has it only once. A following post("b") reaches both of them, so Y sees "a", "b" and so does X.

I could stop getSticky from publishing, but that changes what its callers get now, and some of them may lean on the republish to feed their own observers. Even a silent getter would leave each screen to combine the fetched value with a live stream by hand, and that is the part that is easy to get wrong. So getSticky keeps its behaviour and I add observeSticky beside observe. The comment in getSticky gets a sentence pointing to the quieter route.

The obvious composition is to start the live stream with the stored value. I decide against it because startWith emits the stored value first and only then subscribes to the live source. An event sent from another thread in between would be lost, and losing an event is the very thing this feature is meant to prevent. Observable.merge subscribes to its sources in order, so with observe as the first argument the live side is attached before the stored value is looked up. The live side is simply what observe returns, so the type filtering and any buffering stay in one place.

The price of that order is a small overlap. A value posted from another thread just as someone subscribes can be stored, picked up as the sticky value and also delivered live, so the subscriber sees it twice; it can also overtake the older stored value. Excluding this fully would mean calling observers while holding the lock on stickyEvents, and a subscriber that waits on another posting thread could then deadlock. Filtering out equal neighbours is no better, since it would swallow a deliberate second post of an equal event. I accept the overlap and state it in the Javadoc.

The stored value has to be read at subscription time, not when observeSticky is called. Somebody may build the stream early and subscribe later, or subscribe to the same stream twice. Observable.defer gives that: each subscription runs the lookup afresh. I use a single get on the map rather than containsKey followed by get, because a removal between the two calls would otherwise leave a null to deal with. Class.cast passes null through, so one null check decides between an empty source and a single item.

When nothing is stored, the second source completes empty and the merged stream behaves as plain observe does. When something is stored, that source completes after one item, which does not end the merged stream, because merge completes only when all its sources have. Reading does not consume the value, so a second late subscriber gets it too. A later getSticky or repostStickyEvents still reaches these subscribers as a live event, since they listen on the same bus.

One limit deserves a comment of its own. publish hands data to the relay and stores nothing, and much of the program sends its events that way, for example the CallStateEvent in LiveGlobalServiceImpl. Those events will not be replayed, so I say so in publish, where a developer choosing between publish and post is likely to look. No existing signature changes, so present callers compile and behave as before.

A test should register X, post a value, subscribe Y through observeSticky, and check that Y has the value while X has it exactly once. It should then cover a later post reaching both, an empty store giving no initial item, a value sent with publish not being replayed, and a value removed before subscribing not appearing. One more case should build the stream first, post afterwards and subscribe last, to pin down that the lookup happens per subscription.

@@ -3,7 +3,8 @@
  * it only to observers registered under that value's class. post also keeps the latest value of
  * each class as a sticky event, which getSticky or repostStickyEvents can send again. observe
  * returns a filtered and cast stream, and goes through a Flowable with a bounded buffer only when
- * maxBufferSize is positive.
+ * maxBufferSize is positive. observeSticky does the same, but first gives each new subscriber the
+ * sticky event stored for its type, without sending that event to the other observers.
  */
 package com.dorvarex.callme.framework.rxbus;
 
@@ -24,6 +25,7 @@
 import io.reactivex.internal.operators.flowable.FlowableOnBackpressureError;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -73,7 +75,8 @@
 
     public <T> T getSticky(Class<T> eventType) {
         // A stored value is also published again to current observers before it is returned. An
-        // absent type returns null and publishes nothing.
+        // absent type returns null and publishes nothing. A subscriber that only wants to catch up
+        // should use observeSticky, which leaves the other observers alone.
         if (stickyEvents.containsKey(eventType)) {
             Object stickyEvent = stickyEvents.get(eventType);
             publish(stickyEvent);
@@ -115,7 +118,8 @@
 
     //public method
     public void publish(Object data) {
-        // Unlike post, this sends the value without storing it as sticky.
+        // Unlike post, this sends the value without storing it as sticky, so an observeSticky
+        // subscriber that arrives later does not receive it.
         relay.accept(data);
     }
 
@@ -158,6 +162,40 @@
                     new EventTypeFilter(eventType)
             ).cast(eventType);
         }
+    }
+
+    /**
+     * Like observe, but each new subscriber first receives the sticky value stored for the type,
+     * if there is one, and then the live events. The stored value goes to that subscriber only and
+     * stays stored.
+     * <p>
+     * The value is looked up on every subscription, not when this method is called. If another
+     * thread posts at the moment of subscribing, the posted value may arrive twice or ahead of the
+     * older stored one, but it is not lost.
+     */
+    public <T> Observable<T> observeSticky(final Class<T> eventType) {
+        // merge subscribes to its sources in order, so the live stream is attached before the
+        // stored value is read. With startWith, an event sent between the two would be missed.
+        return Observable.merge(observe(eventType), storedSticky(eventType));
+    }
+
+    /**
+     * Emits the sticky value stored at subscription time and completes, or just completes when
+     * nothing is stored for the type.
+     */
+    private <T> Observable<T> storedSticky(final Class<T> eventType) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                // A single get, so a concurrent removal cannot slip in between check and read.
+                T stickyEvent = eventType.cast(stickyEvents.get(eventType));
+                if (stickyEvent == null) {
+                    return Observable.empty();
+                } else {
+                    return Observable.just(stickyEvent);
+                }
+            }
+        });
     }
 
     @BackpressureSupport(BackpressureKind.SPECIAL)
